When the city picker reopens, the saved province, city and county should show up marked in their columns, with the city and county columns filled in. At the moment that only happens when the saved province row is drawn on screen. If it sits further down the list, the city and county columns stay empty even though the path label names the choice.

After the province tree is fetched again, nothing is marked at all, yet the label still shows the old path. The columns and the label should always agree, and each saved row should be scrolled into view.

Today the picker has no explicit step that brings the saved choice back into the columns. The static fields selectedProvince, selectedCity and selectedCounty survive between openings, and so does the path label text built from them. The columns, though, depend on a side effect in onBindItemHolder. When ProvinceAdapter binds a row whose isSelect flag is set, it calls cityAdapter.setDataList(model.list). CityAdapter does the same for the county column. The comment in onCreate states this design: binding the flagged province refills the city column, and a flagged city refills the county column.

The trouble is that RecyclerView binds only the rows it is about to display. Suppose the saved province is the 25th entry and only the first dozen rows fit in the column. Its row is never bound when the picker opens, so the city column stays empty and the county column too. The label still reads something like "浙江 > 杭州 > 西湖区". The user sees a choice named at the top with nothing marked below it, and has to scroll through the province column to find it. Even then, the city column only fills at the moment that row scrolls in.

The second gap comes from the cache lifetime. QuanguoActivity sets cachedProvinces to null when it is destroyed, but it leaves the three selection fields alone. On the next opening onCreate fetches a fresh tree through GaoDeCityCallback. Those are new ProvinceGaodeDO objects with every isSelect flag false, so no row will ever refill anything. The label shows "广东 > 深圳 > 南山区", all three columns show nothing marked, and the static fields still point into the old, discarded tree. Whatever later reads those fields, probably the confirm listener, receives objects that are not part of the list on screen.

What I want is a single restoreSelection method. It runs once per opening, as soon as a non-empty province list sits in provinceAdapter. For each level it finds the row that matches the saved choice: the same object, or failing that an object with the same name. It marks that row and clears the flag on every other row in the level. It points the static field at the object from the current list. It fills the next column from that object's list and repeats there. Finally it notifies all three adapters, scrolls each column to its marked row (or to the top when nothing is marked) and calls updateSelectedPath.

Matching by name is what lets a freshly fetched tree pick up the old choice. Checking identity first keeps the cached case exact. If a level cannot be found, I set it to null together with the levels below it, and clear the columns below. That way the label never names something the columns do not show. A caller can notice this: after a refetch in which the saved name no longer exists, the path label becomes shorter instead of showing the stale name.

The harder part is knowing when the tree has arrived. The cached path is in onCreate and easy to handle. The fetched path goes through GaoDeCityCallback, which lives elsewhere and which I am not changing. It probably fills provinceAdapter through setDataList. I could expose restoreSelection and ask that callback to call it, but that spreads the fix over several classes. Instead I register a RecyclerView.AdapterDataObserver on provinceAdapter in onCreate. Whatever fills the province column triggers onChanged, and the observer runs the restore. I also route onItemRangeInserted to the same code, in case setDataList reports an insert instead of a full change.

The observer must not run the restore on every later notification. A province click calls notifyDataSetChanged, and repeating the restore then would scroll columns around under the user's finger. So a private selectionRestorePending flag starts out true. restoreSelection clears it only after it has actually found provinces. An empty list, such as a clear before the data arrives, leaves the flag set for the real delivery.

restoreSelection itself calls provinceAdapter.notifyDataSetChanged while it may be running inside the observer's onChanged. That re-enters the observer, but the flag is already false, so the nested call returns at once. In the cached branch I also call restoreSelection directly after setDataList, guarded by the same flag. That covers an adapter that reports the new list in a way the observer does not see. When the observer has already run, the guard makes the direct call a no-op.

With the restore in place, the bind-time refills become redundant, and I think harmful. ProvinceAdapter's bind calls setDataList on the city column every time the selected province row is bound. That happens again after each notifyDataSetChanged and whenever the row scrolls back into view, so a pure display method keeps rewriting another column. I remove both calls, cityAdapter.setDataList in ProvinceAdapter's bind and countyAdapter.setDataList in CityAdapter's bind. Binding then only sets the text and the click listener and colours the row, and a comment says where the columns get filled now.

Per level the three find helpers look alike, but City, County and ProvinceGaodeDO share no common type that exposes name. So I write three small static methods instead of reaching for reflection. Each returns -1 when the wanted object is null or not found. The caller then sets the flags with i == index, which clears every row when nothing matches. For scrolling I use scrollToPosition with Math.max(index, 0). A refilled city or county column then starts at the top instead of keeping the offset left over from a previous list. On an empty adapter, LinearLayoutManager simply ignores the out-of-range pending position.

Edge cases. A saved city without a saved province cannot be restored sensibly, so it is dropped. A saved province with no saved city shows its cities with none marked and an empty county column. If a province's list is null, setDataList receives it as it does today on a click. After setDataList, getDataList is read the same way the existing click code reads it, so I rely on it being non-null.

Several comments become false and need fixing. The file header gets a sentence on the restore step. The cachedProvinces doc no longer claims the isSelect flags are shown as they were, since they are now set afresh. The selection fields' doc mentions matching by name. The onCreate comments describe the observer and the direct call instead of the binding trick.

A test should open the picker with cachedProvinces set and a saved province far enough down that its row is off screen. It should check that the city and county columns hold that province's and city's lists, with the saved rows flagged and each column scrolled to its marked row. A second test should replace cachedProvinces with a fresh copy of the tree, all flags false, while keeping the old selection objects. After the fresh list is delivered, the static fields should refer to objects inside the new list and the matching rows should be flagged. A third test should check that a saved name missing from the new tree leaves that level and the ones below it null, and the label trimmed to match. Finally, a province click after opening must not move the county column's scroll position through the restore.

@@ -3,8 +3,9 @@
  * column, clears the lower choices and updates the path label. The province tree and the current
  * choice are static, so they outlive this activity and can be read by the listener classes and by
  * QuanguoActivity. The tree is fetched through fetchGaoDeCity with a GaoDeCityCallback the first
- * time, then reused from cachedProvinces until QuanguoActivity's onDestroy clears it. Back, reset,
- * confirm and nationwide clicks are handled by listener classes given this activity.
+ * time, then reused from cachedProvinces until QuanguoActivity's onDestroy clears it. Either way the
+ * saved choice is matched against the tree once and shown in all three columns, scrolled into view.
+ * Back, reset, confirm and nationwide clicks are handled by listener classes given this activity.
  */
 package com.taltazo.hand_keyuan.ui;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,13 +36,15 @@
 
 public class QuanguoSelectCityActivity extends AppCompatActivity {
     /**
-     * Null means not loaded yet, and onCreate then fetches it; otherwise the same objects, with
-     * their isSelect flags, are shown again.
+     * Null means not loaded yet, and onCreate then fetches it; otherwise the same objects are shown
+     * again, with their isSelect flags set afresh from the static selection below.
      */
     public static List<ProvinceGaodeDO> cachedProvinces;
     /**
      * The three selections are static so a reopened picker starts from the last choice; choosing a
-     * higher level always sets the lower ones to null.
+     * higher level always sets the lower ones to null. After a fresh fetch they are matched by name
+     * and pointed at the new objects; a level that is no longer found is set to null together with
+     * the levels below it.
      */
     public static ProvinceGaodeDO.City selectedCity;
     public static ProvinceGaodeDO.County selectedCounty;
@@ -58,6 +62,11 @@
     public View resetButton;
     public View confirmButton;
     public  TextView nationwideView;
+    /**
+     * True until the saved choice has been matched against a non-empty province list and shown in
+     * the columns; the list may come from the cache or later from GaoDeCityCallback.
+     */
+    private boolean selectionRestorePending = true;
 
     //联动数据更新
     public void updateSelectedPath() {
@@ -100,6 +109,22 @@
         countyAdapter = new CountyAdapter(this);
         countyRecyclerView.setAdapter(countyAdapter);
 
+        // Whoever fills the province column, the first non-empty list is matched against the saved
+        // choice once; later changes, such as province clicks, leave the columns alone.
+        provinceAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (selectionRestorePending) {
+                    restoreSelection();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+
         resetButton = findViewById(R.id.btn_reset);
         resetButton.setOnClickListener(new ResetClickListener(this));
 
@@ -114,16 +139,121 @@
         // Called before data arrives so that a choice kept in the static fields shows at once.
         updateSelectedPath();
 
-        // Reusing the cache skips the network call; binding the province whose flag is still set
-        // refills the city column, and a flagged city refills the county column, which rebuilds
-        // all three columns.
+        // Reusing the cache skips the network call. The observer above restores the saved choice
+        // as soon as the list is set; the direct call covers an adapter that reports the new list
+        // in a way the observer does not see.
         if (cachedProvinces != null && provinceAdapter != null) {
             provinceAdapter.setDataList(cachedProvinces);
+            if (selectionRestorePending) {
+                restoreSelection();
+            }
             return;
         }
         // The loading dialog is passed to AppUtils.createApi, and GaoDeCityCallback receives this
-        // activity so it can fill the adapters once the data arrives.
+        // activity so it can fill the adapters once the data arrives; the observer then restores
+        // the saved choice.
         AppUtils.createApi(loadingDialog).fetchGaoDeCity(new GaoDeCityCallback(this));
+    }
+
+    /**
+     * Shows the choice kept in the static fields in the three columns: the matching rows are
+     * marked, the city and county columns are filled from them and every column is scrolled to its
+     * marked row, whether or not that row is on screen. A freshly fetched tree holds new objects
+     * without flags, so rows are matched by name and the static fields are pointed at the objects
+     * of the current tree. A level that is no longer found is dropped with the levels below it, so
+     * the path label never shows a choice the columns do not.
+     */
+    public void restoreSelection() {
+        List<ProvinceGaodeDO> provinces = provinceAdapter.getDataList();
+        if (provinces == null || provinces.isEmpty()) {
+            // Nothing to match yet; try again when the tree arrives.
+            return;
+        }
+        selectionRestorePending = false;
+
+        int provinceIndex = findProvince(provinces, selectedProvince);
+        for (int i = 0; i < provinces.size(); i++) {
+            provinces.get(i).isSelect = i == provinceIndex;
+        }
+        selectedProvince = provinceIndex >= 0 ? provinces.get(provinceIndex) : null;
+
+        int cityIndex = -1;
+        if (selectedProvince != null) {
+            cityAdapter.setDataList(selectedProvince.list);
+            List<ProvinceGaodeDO.City> cities = cityAdapter.getDataList();
+            cityIndex = findCity(cities, selectedCity);
+            for (int i = 0; i < cities.size(); i++) {
+                cities.get(i).isSelect = i == cityIndex;
+            }
+            selectedCity = cityIndex >= 0 ? cities.get(cityIndex) : null;
+        } else {
+            cityAdapter.clear();
+            selectedCity = null;
+        }
+
+        int countyIndex = -1;
+        if (selectedCity != null) {
+            countyAdapter.setDataList(selectedCity.list);
+            List<ProvinceGaodeDO.County> counties = countyAdapter.getDataList();
+            countyIndex = findCounty(counties, selectedCounty);
+            for (int i = 0; i < counties.size(); i++) {
+                counties.get(i).isSelect = i == countyIndex;
+            }
+            selectedCounty = countyIndex >= 0 ? counties.get(countyIndex) : null;
+        } else {
+            countyAdapter.clear();
+            selectedCounty = null;
+        }
+
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+        countyAdapter.notifyDataSetChanged();
+        // A column without a marked row starts at the top rather than at an old offset.
+        provinceRecyclerView.scrollToPosition(Math.max(provinceIndex, 0));
+        cityRecyclerView.scrollToPosition(Math.max(cityIndex, 0));
+        countyRecyclerView.scrollToPosition(Math.max(countyIndex, 0));
+        updateSelectedPath();
+    }
+
+    // The finders return the position of the same object, or else of one with the same name, and
+    // -1 when nothing is wanted or nothing matches.
+    private static int findProvince(List<ProvinceGaodeDO> provinces, ProvinceGaodeDO wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceGaodeDO candidate = provinces.get(i);
+            if (candidate == wanted || TextUtils.equals(candidate.name, wanted.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findCity(List<ProvinceGaodeDO.City> cities, ProvinceGaodeDO.City wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            ProvinceGaodeDO.City candidate = cities.get(i);
+            if (candidate == wanted || TextUtils.equals(candidate.name, wanted.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findCounty(List<ProvinceGaodeDO.County> counties, ProvinceGaodeDO.County wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < counties.size(); i++) {
+            ProvinceGaodeDO.County candidate = counties.get(i);
+            if (candidate == wanted || TextUtils.equals(candidate.name, wanted.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -205,9 +335,8 @@
 
             if (model.isSelect) {
                 AppUtils.setItemColor("#FFFFFF", containerView, "#2E6DF1", nameView);
-                // Also refills the county column while binding, which restores it when a cached,
-                // already selected city is shown again.
-                countyAdapter.setDataList(model.list);
+                // Binding only colours the row; the county column is filled by a click or by
+                // restoreSelection, so it does not depend on this row being on screen.
             } else {
                 AppUtils.setItemColor("#f6f6f6", containerView, "#aa000000", nameView);
             }
@@ -256,9 +385,8 @@
 
             if (model.isSelect) {
                 AppUtils.setItemColor("#FFFFFF", containerView, "#2E6DF1", nameView);
-                // Same idea as in CityAdapter: a selected province refills the city column when it
-                // is bound.
-                cityAdapter.setDataList(model.list);
+                // As in CityAdapter, binding does not touch the city column; clicks and
+                // restoreSelection fill it.
             } else {
                 AppUtils.setItemColor("#f9f9f9", containerView, "#aa000000", nameView);
             }
